When a category's last page is loaded, the next paging or load-more trigger does not stop. The next-page map is then empty, so the following request is sent without one and the feed is probably fetched again from its first page, replacing everything the child has scrolled through. A page that fails to load marks the list as finished even though a next page is still known, so that page is never retried. Loading should stop once the real end of the category is reached. A failed page should stay retryable. Refreshing or switching the category must start over as before.

The fragment pages through a category by handing queryParams, the next-page map from the last response, to feedPresenter.loadPage inside requestPage. onLoaded overwrites queryParams with data.nextPaging whenever data is non-null and carries this category's id. When the server says there is no further page, that map becomes null or empty. requestPage only checks requesting, categoryId >= 0 and the network connection, so the next time it runs it sends that null map along.

The field's own documentation says what that means: null asks for the first page. Nothing stops requestPage from being reached after the end. The paging listener calls it on every page change. The load-more listener calls it when both maps are empty. The message 201 path calls it after a cached load. So at the end of a category, the next swipe probably brings back page one. onLoaded probably treats that as a replacement of the category's feeds. The child sees the list reset to its beginning instead of a stable end.

Take a category with two pages. Page 2 arrives with ten feeds and no nextPaging. Today queryParams becomes null and the indicator gets setNoMoreData(2). The next onPageChanged runs requestPage with requesting false and calls loadPage(categoryId, isMainCategory, null). After the change, the same response marks the end of the category. requestPage then finds that mark, shows the no-more-data state again and returns without a request.

The second gap is in the branch that handles a null or empty response. A null data object clears requesting and noNetToastShown but leaves both paging maps untouched. It still calls setNoMoreData(2). A null response is probably a failed load. If page 1 left a non-empty next-page map and page 2 comes back null, the list claims it is finished, although queryParams still names page 2 and a later trigger would in fact ask for it again. The indicator and the state disagree. With the change, a null response while a next-page map is known only calls finishLoading(2). The list can then page again, and the retry asks for the same page, since queryParams was kept. A null response with no known next page, as on a failed first request, keeps setNoMoreData(2) as today.

I track the end of the feed with a private boolean beside requesting, not by inspecting the maps alone. The maps cannot tell "before any response" from "after the last page": in both cases they are empty. The load-more listener leans on exactly that ambiguity. It requests when both maps are empty because that is the state before the first response. A separate flag set only from a real response removes the ambiguity without changing what the maps mean. Nothing that saves or sends them is affected, because the flag never leaves the fragment.

The flag is set in onLoaded, right where the maps are replaced. It becomes true when the response's next-page map is empty and the category actually has feeds, either in this response or already in the view model. I check the view model too because a later page can come back with an empty feed list and no next page. That response also nulls queryParams and would lead back to page one over a full list. I use CollectionUtils.isCollectionEmpty for both checks, as onViewCreated already does for getFeeds.

When neither this response nor the view model holds any feed, I leave the flag false. An empty category then still gets asked again, for example when it becomes visible again and its cached load schedules message 201. Blocking that would turn one empty answer into a permanently empty tab until a manual refresh.

For a non-null response the flag is recomputed every time. A response that brings a next-page map again clears it. A null response leaves it as it was; in practice that is false, because requestPage sends no request while it is set.

Clearing must happen wherever the fragment deliberately starts over. refresh already nulls both maps and requesting before sending message 201. The pager adapter and the main activity call refresh on the current fragment, and that request must reach the first page even after the end was hit, so refresh clears the flag too. updateFromArguments switches to another category and resets every paging field for it, so it clears the flag as well. onLoaded drops responses for another category before touching any state, so a late answer for the old category cannot mark the new one as ended.

Inside requestPage the end check sits after the requesting and categoryId guard and before the network check. At the end of the feed there is nothing to fetch, so the no-network sound and toast should not fire. noNetToastShown should not be consumed either. Re-asserting the no-more-data indicator there matters because the paging view probably shows a loading state when it reports a page change. Returning silently could leave that state hanging.

That indicator call goes through a small private method that checks recyclerView for null. refresh can send message 201 before onViewCreated has set the list. The method follows the file's pattern of consulting __fixer_ly06__ first, using a key no other method here uses. The existing setNoMoreData and finishLoading calls in onLoaded stay direct, as they are today.

Several comments have to follow: the header's account of what blocks requests, the documentation of queryParams and of refresh, and the note in updateFromArguments about cleared flags. The load-more comment describes "both maps empty" as the before-any-response case; it needs to say that after the last page requestPage now drops that call. The onLoaded documentation says null data always marks the list as finished, which is no longer true when a next page is known.

A test should pin down three things. With a fake loader, a last-page response followed by a page change must not call loadPage again, and the indicator must be set to no more data. After that, refresh must lead to exactly one loadPage call with a null map. A null response while a next-page map is held must call finishLoading(2), not setNoMoreData(2), and the following trigger must send the same map again. An empty first response with no next page should still allow a later request.

@@ -6,8 +6,10 @@
  * PagingRecyclerView, adapter, impression tracker and scroll listeners, and may start
  * loadLocalData. Network pages are asked for only through requestPage, reached from paging,
  * load-more, message 201 on uiHandler or a cache failure; the requesting flag blocks further
- * requests until onLoaded, refresh or updateFromArguments clears it. For the main category it also
- * keeps the watch-history queue current and reports the first drawn items once.
+ * requests until onLoaded, refresh or updateFromArguments clears it, and once the last page of the
+ * category is in, no page is asked for until refresh or updateFromArguments starts over. For the
+ * main category it also keeps the watch-history queue current and reports the first drawn items
+ * once.
  */
 package com.torravan.android.business.feed.operate;
 
@@ -123,8 +125,15 @@
      */
     private boolean noNetToastShown = false;
     /**
+     * True once a response for this category left no next-page map while the category holds
+     * feeds, meaning its last page is loaded. While set, requestPage asks for nothing, since the
+     * null queryParams would otherwise fetch the first page again over the whole list. A null
+     * response leaves it as it was; refresh and updateFromArguments clear it.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Next-page paging map from the last response; null or empty means no next page is known, and
-     * requestPage sends it as is, so null asks for the first page.
+     * requestPage sends it as is, so null asks for the first page unless reachedEnd is set.
      */
     Map<String, String> queryParams;
     Map<String, String> extraParams;
@@ -326,20 +335,23 @@
                 this.feedPresenter = new KidOpFeedLoader(this, activity, this.category, this.categoryId);
 
                 // Paging params and flags are cleared, so the next requestPage starts from the
-                // first page with no in-flight request blocking it. The feedPresenter is built anew
-                // for the new category, whose id its responses carry.
+                // first page with neither an in-flight request nor the old category's end of feed
+                // blocking it. The feedPresenter is built anew for the new category, whose id its
+                // responses carry.
                 this.queryParams = null;
                 this.extraParams = null;
                 this.lastScrollState = 0;
                 this.requesting = false;
+                this.reachedEnd = false;
                 this.loadingLocal = false;
             }
         }
     }
 
     /**
-     * Restarts loading from the first page: a fresh loader, cleared paging maps and requesting
-     * flag, then message 201, which handleMsg turns into requestPage on the main looper.
+     * Restarts loading from the first page: a fresh loader, cleared paging maps, requesting flag
+     * and end-of-feed mark, then message 201, which handleMsg turns into requestPage on the main
+     * looper.
      * noNetToastShown and loadingLocal are left as they are.
      */
     public void refresh() {
@@ -353,6 +365,7 @@
             this.queryParams = null;
             this.extraParams = null;
             this.requesting = false;
+            this.reachedEnd = false;
             this.uiHandler.sendEmptyMessage(201);
         }
     }
@@ -440,8 +453,9 @@
                     IFixer fixer = __fixer_ly06__;
                     if (fixer == null || fixer.fix("a", "()V", this, new Object[0]) == null) {
                         // Requests when a next-page map exists, or when both maps are empty, as
-                        // before any response; it does nothing when only the previous-page map
-                        // holds entries.
+                        // before any response; once the last page is in, requestPage drops the
+                        // call itself, so empty maps then no longer restart from the first page.
+                        // It does nothing when only the previous-page map holds entries.
                         if (!CollectionUtils.isMapEmpty(queryParams)) {
                             CategoryFeedFragment.this.requestPage();
                         } else if (CollectionUtils.isMapEmpty(extraParams)) {
@@ -666,8 +680,9 @@
     }
 
     /**
-     * Handles every response of the loader; null data still clears the flags and marks the list as
-     * having no more data.
+     * Handles every response of the loader; null data still clears the flags, and marks the list as
+     * having no more data unless a next-page map is still known, in which case the indicator is
+     * only finished so that page can be asked for again.
      */
     @Override
     public void onLoaded(CategoryFeedData data) {
@@ -685,6 +700,12 @@
             if (data != null) {
                 this.queryParams = data.nextPaging;
                 this.extraParams = data.prevPaging;
+                // No next page while the category has feeds, from this response or earlier ones,
+                // is the real end: asking again with the null map would load the first page over
+                // the list. An empty category stays open so a later trigger can try again.
+                boolean hasFeeds = !CollectionUtils.isCollectionEmpty(data.feeds)
+                        || (viewModel != null && !CollectionUtils.isCollectionEmpty(viewModel.getFeeds(categoryId)));
+                this.reachedEnd = hasFeeds && CollectionUtils.isMapEmpty(this.queryParams);
             }
 
             // An empty or null feed list skips the merge and only marks the end of data.
@@ -738,6 +759,11 @@
                 // The category background URL is stored under one of two keys, picked by whether
                 // the English-only setting is enabled.
                 AppConfig.getInstance().putString(AppSettings.getInstance().videoKidsOnlyEnglishMode.isEnabled() ? "en_bg_url" : "standard_bg_url", data.category.bgUrl);
+            } else if (data == null && !CollectionUtils.isMapEmpty(this.queryParams)) {
+                // No data while a next-page map is still known probably means the page failed to
+                // load; the indicator is finished instead of ended, and the kept map makes the next
+                // paging or load-more trigger ask for the same page again.
+                this.recyclerView.finishLoading(2);
             } else {
                 this.recyclerView.setNoMoreData(2);
             }
@@ -920,6 +946,13 @@
             // updateFromArguments; until then every further call is ignored. A negative categoryId
             // never requests.
             if (!requesting && categoryId >= 0) {
+                // After the last page there is nothing to fetch: the null map would only bring the
+                // first page back, so the indicator is held at no more data and neither a request
+                // nor the no-network toast follows.
+                if (reachedEnd) {
+                    showNoMoreData();
+                    return;
+                }
                 // With no connection the flag stays false, so the next trigger tries again; the
                 // sound and toast appear only on the first failure since the last onLoaded.
                 if (!NetworkStateManager.isConnected()) {
@@ -939,6 +972,19 @@
     }
 
     /**
+     * Shows the end of the feed on the paging indicator; does nothing before onViewCreated sets
+     * the list, as when refresh sends message 201 early.
+     */
+    private void showNoMoreData() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("m", "()V", this, new Object[0]) == null) {
+            if (recyclerView != null) {
+                recyclerView.setNoMoreData(2);
+            }
+        }
+    }
+
+    /**
      * Layout resource inflated for this fragment by BaseFragment.
      */
     @Override
